The background colour passed to beginDrawing is not reliably honoured. The background picture is rebuilt only when the back buffer has to be reallocated. That happens on a size change, and once by accident on the second frame, when the back buffer is still empty after the first swap. On every later frame of the same size a different colour is silently ignored, so the result depends on frame count and resize history. Each frame should start from exactly the colour requested for that frame. The background should still be rebuilt only when its size or colour actually changes.

Today beginDrawing has one condition that governs everything. If backBuffer is null, or its width or height differs from the request, it allocates a new backBuffer and a new backgroundImage and fills the background with the given colour. Otherwise it reuses both. The comment above that block admits the consequence: a new colour with the same size has no effect. Apart from the null check, the colour parameter is only read inside that branch, so whether it is used depends on why the branch ran, not on what the caller asked for.

A concrete sequence shows how inconsistent this is. Frame one calls beginDrawing(800, 600, WHITE). backBuffer is null, so both images are allocated and the background becomes white. swapBuffers moves that buffer into displayImage and puts the old displayImage, which is null, into backBuffer.

Frame two calls beginDrawing(800, 600, BLACK). backBuffer is null again, so the branch runs again, and the background is rebuilt black. The colour change "works", purely by accident.

After the second swap, backBuffer holds the frame-one image at 800 by 600. Frame three calls beginDrawing(800, 600, RED), the sizes match, and the frame is stamped black. From then on, colour changes are ignored until the next resize. A caller cannot predict which frames will honour the colour.

The root cause is that the background picture and the back buffer are tied to one lifecycle even though they have different jobs. The back buffer is swapped back and forth with displayImage. Its identity and size change for reasons unrelated to the background: the null after the first swap, or the old-size display image returned by the swap after a resize. The background picture is a cached rendering of one colour at one size. It should be invalidated when, and only when, that colour or that size changes.

This coupling also causes needless work. After a resize, frame N allocates a new back buffer and a new background at the new size. The swap then hands back the old display image at the old size, so frame N+1 sees a mismatch and reallocates the back buffer. Reallocating the back buffer there is unavoidable. Today, though, it also throws away the background that was just built and fills an identical one. Likewise, the second-frame reallocation caused by the null back buffer rebuilds the background for no reason when the colour did not change.

I decouple the two. The back buffer keeps its existing rule: reallocate when null or when the size differs. That rule is correct for it, because its contents are always overwritten by drawing the background over it. The background gets its own check in a small private helper. The helper keeps the background when it exists, has the requested width and height, and was filled with a colour equal to the requested one. Otherwise it builds a new one. To know the current fill colour I add a private field next to backgroundImage. It records the colour the picture holds, and stays null until the first fill.

For the colour comparison I use Color.equals. It compares the packed RGBA value, so two distinct Color instances with the same components count as the same colour and do not trigger a rebuild. A caller passing a fresh new Color(...) every frame pays nothing. The null check on the parameter stays at the top of beginDrawing, so equals is never called on null. The stored field may be null, but it sits on the argument side of equals, so that is fine.

One alternative is to keep the existing image and just fillRect it again with the new colour when only the colour changes. I reject it. fillRect composites with the default source-over rule. With a translucent colour, the new fill would blend over the old colour instead of over the blank content of a fresh image, so the result would differ from what the very first frame with that colour produces.

Allocating a fresh image through EngineHelpers.createImage, as the code already does, keeps the result identical to a first-time fill. The cost is one allocation per actual colour change, which is rare. Setting the composite to Src would avoid the allocation, but it behaves differently on an opaque image with a translucent colour, and I do not want to change what pixels a caller gets.

I build the new background in a local variable and assign it and the recorded colour only after the fill succeeds. If createImage or the drawing throws, the previous background and its recorded colour stay consistent, and no half-filled picture is cached under the new colour.

I also fix the comments that my change makes false. The comment above the allocation block currently says both images are reallocated only on a size change and that a new colour has no effect. It now explains only the back buffer rule, including why the back buffer is null after the first swap. The javadoc of beginDrawing now states that every frame starts from the requested colour. The field javadoc notes what the new colour field holds.

Nothing else in the lifecycle changes. The renderingActive handshake, the creation of frameGraphics from backBuffer, the drawImage of the background at 0,0, and swapBuffers all stay the same. The IllegalArgumentException for a null colour and the IllegalStateException for a second beginDrawing are untouched, and so are the public signatures.

With the new lines, the sequence above goes as follows. Frame one allocates a white background. Frame two reallocates the back buffer because it is null, and rebuilds the background because BLACK differs from WHITE. Frame three reuses the back buffer but rebuilds the background because RED differs from BLACK. A fourth RED frame reuses both.

For the resize case, beginDrawing(1024, 768, RED) after those frames builds a new back buffer and background at 1024 by 768. The following RED frame reallocates only the back buffer, because the background already matches in size and colour.

A test should pin down three things. First, after several swaps at a fixed size, a frame started with a new colour has that colour in the pixel at 0,0 of the returned display image after swapping. Second, repeating the same colour with equal but distinct Color instances keeps the same backgroundImage instance. Third, a resize followed by another frame of the same colour builds the background only once.

@@ -36,6 +36,11 @@
 	 * Background picture
 	 */
 	private BufferedImage backgroundImage;
+	
+	/**
+	 * Color the background picture is filled with, or null if it has not been filled yet
+	 */
+	private Color backgroundImageColor;
 
 	/**
 	 * Lock used to tie frames with active rendering into consecutive time
@@ -64,7 +69,8 @@
 	/**
 	 * Create and return Graphics2D that reflects the background image for rendering
 	 * 
-	 * This method should be called before the rendering procedure.
+	 * This method should be called before the rendering procedure. Every frame starts
+	 * from the given background color, also when it differs from the previous frame.
 	 * 
 	 * @return a new Graphics2D
 	 */
@@ -73,29 +79,49 @@
 		if (!renderingActive.compareAndSet(false, true))
 			throw new IllegalStateException();
 		
-		// Both images are reallocated only when the size changes. The background is filled only
-		// then, so a new color with the same size has no effect. After the first swap backBuffer
-		// is null, since displayImage was null, and is reallocated here.
+		// The back buffer is reallocated when the size changes. After the first swap backBuffer
+		// is null, since displayImage was null, and is reallocated here. Its content is always
+		// covered by the background below, so nothing has to be preserved.
 		if (backBuffer == null ||
 				width != backBuffer.getWidth() || height != backBuffer.getHeight()) {
 			backBuffer = EngineHelpers.createImage(width, height, false);
-			backgroundImage = EngineHelpers.createImage(width, height, false);
-			
-			Graphics2D bg = backgroundImage.createGraphics();
-			try {
-				bg.setColor(backgroundColor);
-				bg.fillRect(0, 0, width, height);
-			} finally {
-				bg.dispose();
-			}
-			
-			backgroundImage.flush();
 		}
+		
+		// The background picture has its own lifecycle: it is rebuilt when its size or the
+		// requested color changes, independently of the back buffer.
+		prepareBackground(width, height, backgroundColor);
 		
 		Graphics2D frameGraphics = backBuffer.createGraphics();
 		frameGraphics.drawImage(backgroundImage, null, 0, 0);
 		activeGraphics = frameGraphics;
 		return frameGraphics;
+	}
+
+	/**
+	 * Makes sure the background picture has the given size and is filled with the given color.
+	 * The picture is kept when both already match and rebuilt otherwise.
+	 */
+	private void prepareBackground(int width, int height, Color color) {
+		if (backgroundImage != null && color.equals(backgroundImageColor) &&
+				width == backgroundImage.getWidth() && height == backgroundImage.getHeight()) {
+			return;
+		}
+		
+		// A fresh image is used even when only the color changes, so a translucent color is
+		// composited over the same blank content as on the first fill and not over the old color.
+		BufferedImage image = EngineHelpers.createImage(width, height, false);
+		Graphics2D bg = image.createGraphics();
+		try {
+			bg.setColor(color);
+			bg.fillRect(0, 0, width, height);
+		} finally {
+			bg.dispose();
+		}
+		
+		image.flush();
+		// Assigned only after a successful fill, so the cached picture and its color stay consistent
+		backgroundImage = image;
+		backgroundImageColor = color;
 	}
 
 	/**
